The aim guide only copes with one wall bounce. When the player drags to a shallow angle, the line folds back once at a wall and then runs straight off the far side of the board, often hundreds of pixels past it, so it no longer shows where the shot will go. The guide should keep folding at each wall it reaches until it gets to the top of the board, and stay inside the board. The shot's bounce at the right wall should also be a true reflection like the left one, so the guide and the real shot follow the same path.

Right now updateAimBounce works out where the line from the launch spot through the touch meets height aimY, which is the board top. If that x falls outside leftWall or rightWall, it stores one crossing in bounceX and bounceY and mirrors aimX once about that wall. Nothing checks whether the mirrored aimX is now past the opposite wall. drawScene then draws anchor, crossing, aimX, and that end point can lie far outside the board.

The drag input makes this easy to hit. The touch y is capped at boardWidth, which is boardHeight, while anchorY is boardHeight plus half a row. So the vertical rise from the launch spot to the touch can be as small as half a row, and the unfolded horizontal reach at the top becomes a large multiple of the sideways drag. Take anchor (240, 491), walls 15 and 465, and a touch at (400, 441). The unfolded aimX is 240 + 9.82·160 ≈ 1811. The current code mirrors it once to 465 − 1346 = −881 and draws the last segment from (465, ≈421) to (−881, 0), far off the left edge.

The shot itself does not behave like that. It keeps bouncing at both edges for as long as it flies. So the guide should fold the line repeatedly, recording every wall crossing, until its end lands between the walls at aimY. For the same touch, the folded line crosses the right wall at y ≈ 421, the left wall at ≈ 280 and the right wall again at ≈ 140. It ends at x ≈ 19, just inside leftWall. The two-step case from the existing doc example still comes out the same: touch (300, 391) gives one crossing at y = 116 and an end at x ≈ 395.

I want to keep using interpolateX and interpolateY rather than write new line math, but I have to be careful with interpolateX. It multiplies by the absolute value of travel, which is only right when the second point lies ahead of the first along the line. If I reflected the original touch point across the wall and reused it, that point could sit behind the crossing, below it on screen, and the absolute value would flip the result. In the one-bounce example that would give 534 instead of 395. So I carry a direction (dx, dy) instead. After each crossing the start moves to the wall point, dx changes sign, and both helpers get the start plus the direction as the second point. dy is always negative because the touch is capped above anchorY. Every crossing happens before the line reaches aimY, so travel stays positive and the absolute value is harmless. interpolateY divides by dx. It is only called when the end is outside the walls, which can't happen when dx is zero, since the start is always between or on the walls.

The crossings need storage for more than one point, so bounceX and bounceY become float arrays with a count. The count also replaces the bouncing flag, because a count above zero says the same thing. I allocate the arrays once in the constructor, next to aimPath, so nothing is allocated per drag event. A shallow enough drag on a wide screen could in principle need a great many crossings. The loop is capped at the array length, and if the cap is reached the guide ends at the last crossing instead of drawing a final segment in a false direction. That means the end point can sit below the board top, so the drawing code needs an end y of its own. A new aimEndY normally equals aimY, and it only differs in the capped case. The loop always terminates, because every pass either exits or fills one more slot.

drawScene then builds the path from the anchor through every stored crossing to (aimX, aimEndY), and keeps the plain drawLine when there are no crossings. I considered building the Path inside updateAimBounce and only drawing it, but mutating a Path from the touch handler while it is being drawn seems worse than the float fields already shared today. So the path is still rebuilt in drawScene.

The guide is only useful if the shot takes the same route. In the flight loop the left edge mirrors coin.x about 0, but the right edge only pulls the coin back by its overshoot, which leaves it resting exactly at boardWidth − width. A proper reflection puts it that overshoot further in. With width 30 and boardWidth 480, a coin at x 455 overshoots by 5. Today it ends at 450, and mirrored it ends at 445, a center of 460, which is five inside rightWall as it should be. On a zigzag shot with many bounces, the current clamp shifts the path by up to one step of velocity at every right bounce, so the shot drifts away from a guide that folds exactly. Subtracting twice the overshoot makes the right edge match the left. The comment describing the right-hand behaviour has to change with it. The wall positions still agree with the guide: leftWall and rightWall are half a cell from the edges, and the coin is probably a cell wide.

Everything touched is private to the view and the public surface stays the same, so the construction done from GameType keeps working unchanged. Dropped-in bubbles still pass through the sides, because the bounce code only runs for currentCoin.

A test should pin down a few things. The one-bounce example should still end near x 395 with a single crossing at y 116. The shallow example above should give three crossings and an end between the walls. A straight-up drag should give no crossings and an end at the anchor's x. A drag shallow enough to exhaust the array should end exactly at the last stored crossing. For the shot, a coin overshooting the right edge by d should come back with x reduced by 2d and its horizontal velocity reversed.

@@ -113,10 +113,17 @@
 	private float viewScale;
 
 	private float anchorX, anchorY;
-	private float bounceX, bounceY;
-	private float aimX, aimY;
+	/**
+	 * Wall crossings of the aim line in order from the launch spot; only the first bounceCount
+	 * entries are valid.
+	 */
+	private float[] bounceX, bounceY;
+	private int bounceCount;
+	/**
+	 * aimY is the height the aim line heads for; aimX and aimEndY are where it actually ends.
+	 */
+	private float aimX, aimY, aimEndY;
 	private float leftWall, rightWall;
-	private boolean bouncing;
 
 	/**
 	 * Degrees added to rotation each tick; rotation is the board angle in degrees.
@@ -244,6 +251,9 @@
 
 
 		aimPath = new Path();
+		// room for the wall crossings of even a very shallow aim
+		bounceX = new float[32];
+		bounceY = new float[32];
 
 		this.state = stateIdle = 0;
 		stateAiming = 1;
@@ -438,8 +448,8 @@
 				if (coin == currentCoin)
 				{
 					// Only the player's shot bounces off the side edges: on the left it is
-					// mirrored about x = 0, and on the right it is pulled back by its overshoot.
-					// Dropped-in bubbles pass through.
+					// mirrored about x = 0, and on the right about x = boardWidth - width, so it
+					// follows the folded aim line. Dropped-in bubbles pass through.
 					if (coin.x < 0)
 					{
 						coin.velocityX = -coin.velocityX;
@@ -447,7 +457,7 @@
 					} else if (coin.x + coin.width > boardWidth)
 					{
 						coin.velocityX = -coin.velocityX;
-						coin.x -= coin.x + coin.width - boardWidth;
+						coin.x -= 2 * (coin.x + coin.width - boardWidth);
 					}
 				}
 				// The player's shot is lost once it passes a cell above the top, while dropped-in
@@ -1018,30 +1028,38 @@
 	}
 
 	/**
-	 * Extends the line from the launch spot through the touch to the board top. If it crosses a
-	 * wall, its end is mirrored back inside and bounceX and bounceY hold the crossing. With anchor
-	 * (240, 491), touch (300, 391) and rightWall 465: aimX = 240 + 4.91*60 ≈ 535, bounceY = 491 +
-	 * 3.75*(-100) = 116, and aimX becomes 465 - 70 = 395.
+	 * Extends the line from the launch spot through the touch to the board top, folding it back
+	 * inside at every wall it crosses, as the shot bounces. Each crossing is kept in bounceX and
+	 * bounceY; if they fill up, the line ends at the last crossing. With anchor (240, 491), touch
+	 * (300, 391) and rightWall 465: aimX = 240 + 4.91*60 ≈ 535, the crossing is at y = 491 +
+	 * 3.75*(-100) = 116, and from there the line runs left to aimX = 465 - 1.16*60 ≈ 395.
 	 */
 	private void updateAimBounce(float tx, float ty)
 	{
-		aimX = interpolateX(anchorX, anchorY, tx, ty, aimY);
-		if(aimX < leftWall)
-		{
-			bouncing = true;
-			bounceX = leftWall;
-			bounceY = interpolateY(anchorX, anchorY, tx, ty, leftWall);
-			aimX = leftWall + (leftWall - aimX);
-		}
-		else if(aimX > rightWall)
-		{
-			bouncing = true;
-			bounceX = rightWall;
-			bounceY = interpolateY(anchorX, anchorY, tx, ty, rightWall);
-			aimX = rightWall - (aimX - rightWall);
-		}
-		else
-			bouncing = false;
+		// the direction always points ahead, so interpolateX never sees a point behind the start
+		float ax = anchorX, ay = anchorY;
+		float dx = tx - anchorX, dy = ty - anchorY;
+		bounceCount = 0;
+		aimEndY = aimY;
+		aimX = interpolateX(ax, ay, ax + dx, ay + dy, aimY);
+		while (aimX < leftWall || aimX > rightWall)
+		{
+			if (bounceCount == bounceX.length)
+			{
+				// too many crossings to show: stop at the last one
+				aimX = ax;
+				aimEndY = ay;
+				break;
+			}
+			float wall = aimX < leftWall ? leftWall : rightWall;
+			ay = interpolateY(ax, ay, ax + dx, ay + dy, wall);
+			ax = wall;
+			dx = -dx;
+			bounceX[bounceCount] = ax;
+			bounceY[bounceCount] = ay;
+			bounceCount++;
+			aimX = interpolateX(ax, ay, ax + dx, ay + dy, aimY);
+		}
 	}
 
 	/**
@@ -1082,16 +1100,17 @@
 				canvas.scale(viewScale, viewScale);
 			if(state == stateAiming)
 			{
-				if(bouncing) // i.e. bouncing against the wall
+				if(bounceCount > 0) // i.e. bouncing against the walls
 				{
 					aimPath.reset();
 					aimPath.moveTo(anchorX, anchorY);
-					aimPath.lineTo(bounceX, bounceY);
-					aimPath.lineTo(aimX, aimY);
+					for (int i = 0; i < bounceCount; i++)
+						aimPath.lineTo(bounceX[i], bounceY[i]);
+					aimPath.lineTo(aimX, aimEndY);
 					canvas.drawPath(aimPath, aimPaint);
 				}
 				else
-					canvas.drawLine(anchorX,anchorY, aimX,aimY, aimPaint);
+					canvas.drawLine(anchorX,anchorY, aimX,aimEndY, aimPaint);
 			}
 			canvas.save();
 
